Filter criteria labels are recognised inconsistently when a filter condition is turned into text. Some checks ignore case and others demand an exact match, so a date filter labelled "is in last" yields its count but loses its unit, and "in this" is treated as a plain date. The server text and the display text also follow separate copies of the same rules, which can drift apart. Every special label should be recognised regardless of case, in both values and both forms. Results for labels spelled as they are today must not change, nor must the public methods.

The four methods that render a filter's values all take a criteria label as a plain string and decide by comparing it to literals. Six labels probably never get reworded, yet each method spells out its own subset, and each picks its own comparison. That is the root of the problem: the meaning of a label is decided again at every place that needs it.

The comparisons disagree. In getFilter1Value, "Is Blank", "Is Not Blank", "Is In Last" and "Is In Next" are matched with equalsIgnoreCase, while "In This" uses equals. In getFilter2Value, "Between" ignores case but "Is In Last" and "Is In Next" use equals. The two display methods repeat the same split, so the same label can be relative for the first value and unknown for the second.

A concrete case is a DATE filter with filterValue1 of "3", summaryLevel of 2 and the label "is in last". Today getFilter1Value returns "3", because that check ignores case. getFilter2Value then fails both exact checks, falls past the outer condition and returns an empty string. The server gets a count with no unit. With a single case-insensitive classification, the first value is still "3" and the second is whatever EvtatoUtils.getServerValueForDateFilter gives for 2, exactly as "Is In Last" gets now.

The second case is "in this" on a DATE field, with filterValue1 of "2" and filterDate1 at -1. The exact check misses, so the code lands in the ordinary date branch, finds no positive date and returns an empty string. If filterDate1 happened to be set, it would send that date instead, which is worse because it looks plausible. Under the new rule getFilter1Value returns "2", and the display method goes on to look up the matching period label.

The smallest remedy would be to swap the remaining equals calls for equalsIgnoreCase. That cures today's symptoms but leaves the literals scattered over four methods, with nothing to stop the next label or the next comparison from diverging again. I would rather name the kinds of criteria once and let every method ask which kind it has.

So I introduce a private enum, CriteriaKind, with BLANK, RELATIVE, CURRENT_PERIOD, RANGE and OTHER, each carrying its labels. Its lookup walks the labels with equalsIgnoreCase and falls back to OTHER. The labels are all distinct even when case is ignored, so the order of the walk cannot affect the answer. Two small questions on the enum, whether a date filter uses its stored text and whether a second operand exists, replace the longer conditions.

I considered classifying by criteriaIndex instead of by label. The index only means something together with the list for a data type, and the render methods receive the label as an argument, so a caller may pass one that did not come from this item's index. The public signatures take strings and have to stay that way, because IntegratedFilterItem extends this class and other code probably calls these methods directly. The enum therefore stays an internal detail.

The server and display forms differ in only two situations on dates: "In This" for the first value, and the relative criteria for the second. I make those differences explicit. getFilter1DisplayValue handles the period label and otherwise defers to getFilter1Value. getFilter2Value and getFilter2DisplayValue each handle their own unit and share one helper for everything else. A single renderer with a boolean flag for display would also remove the duplication, but a flag argument hides precisely the difference a reader needs to see.

There is one hazard in having getFilter1DisplayValue call getFilter1Value: a subclass that overrides the server method would now influence the display as well. I want to avoid that coupling, since IntegratedFilterItem does override some members. Both public methods should go through a private helper for the common part, so overriding one leaves the other alone.

The "In This" lookup has a few edges worth keeping. Text that is empty or not all digits displays as an empty string. Digits that map to -1, or to a level at or beyond the size of criteriaGroupByDate, display as the stored text. Otherwise the label at that level is shown. The present code tests the filterValue1 field but falls back to getFilterValue(), and I keep that distinction rather than tidy it away.

For second values, a relative label on a non-date type still returns the raw second value when it is not empty, odd as that combination is. A null second value still becomes an empty string, whereas a null first value on a non-date type is still returned as null. The display unit still requires summaryLevel to differ from SUMMARY_LEVEL_DEFAULT_INDEX and to be below the list size. A null criteria still throws, because the label given by the caller remains the receiver of the comparison.

Dates deserve the same treatment on a smaller scale. The "MM/dd/yyyy" pattern and the test for a positive timestamp are repeated in all four methods. One private helper holds both, so -1 and 0 give an empty string everywhere and any positive value is formatted the same way. The pattern itself must not move, since the server probably parses it.

The comments need to follow. The description at the top should say that labels are recognised without regard to case. summaryLevel deserves a line explaining that it is the unit of a relative date criteria, because losing it is the failure described here. getCriteria should warn that its labels are later classified by wording, so rewording an entry in the adapter lists means updating the enum too. That dependency exists already, but nothing near getCriteria says so.

A test should run each of the six special labels, in its present spelling and in lower case, through all four methods for DATE and for NUMBER, and require both spellings to agree. It should fix the present-spelling results, including -1 and 0 timestamps, an empty second value, and "In This" with non-digit text. One case with an unknown label should pin the ordinary path: a formatted first date and an empty second value. Whether any caller currently supplies other capitalisation still has to be checked, but the outcome for the present spellings does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Models one filter condition in report settings: a field index, a criteria index, a date summary
  * level, two text values and two date timestamps. The criteria label, chosen by criteria index
- * from per-type adapter lists, drives how the getFilter*Value methods turn the stored values into
- * strings for the server and how the getFilter*DisplayValue methods turn them into strings for
+ * from per-type adapter lists and recognised without regard to case, drives how the
+ * getFilter*Value methods turn the stored values into strings for the server and how the
+ * getFilter*DisplayValue methods turn them into strings for
  * display, with dates formatted as MM/dd/yyyy. reset prepares defaults for a field's data type,
  * and the item travels through parcels as a fixed-order object array.
  */
@@ -21,11 +22,63 @@
 import java.util.Date;
 
 public class SettingFilterItem extends SimpleSettingDetailItem implements Comparable<SettingFilterItem>, FilterParameterInterface {
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Groups the criteria labels by the way they use the stored values. This is the only place
+     * where the labels are spelled out for rendering, and they are matched ignoring case.
+     */
+    private enum CriteriaKind {
+        /** Takes no operand at all. */
+        BLANK("Is Blank", "Is Not Blank"),
+        /** On dates, a count in filterValue1 whose unit is summaryLevel. */
+        RELATIVE("Is In Last", "Is In Next"),
+        /** On dates, a period code in filterValue1. */
+        CURRENT_PERIOD("In This"),
+        /** A first and a second operand. */
+        RANGE("Between"),
+        /** Any other label: a single operand. */
+        OTHER;
+
+        private final String[] labels;
+
+        CriteriaKind(String... labels) {
+            this.labels = labels;
+        }
+
+        static CriteriaKind of(String criteria) {
+            for(CriteriaKind kind : values()) {
+                for(String label : kind.labels) {
+                    if(criteria.equalsIgnoreCase(label)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether a date filter takes its first value from the stored text and not from
+         * filterDate1.
+         */
+        boolean usesStoredTextForDate() {
+            return this == RELATIVE || this == CURRENT_PERIOD;
+        }
+
+        boolean hasSecondOperand() {
+            return this == RANGE || this == RELATIVE;
+        }
+    }
+
     /**
      * -1 means no criteria is chosen, which isValid rejects; otherwise it is an index into the
      * criteria list for the field's data type.
      */
     public int criteriaIndex = -1;
+    /**
+     * The unit of a relative date criteria such as "Is In Last", as an index into
+     * criteriaGroupByDate. The getFilter methods ignore it for every other criteria.
+     */
     public int summaryLevel = SUMMARY_LEVEL_DEFAULT_INDEX;
     private boolean isServerFilter=true;
     public String filterValue1;
@@ -77,6 +130,17 @@
 
     public void setFilterDate2(long filterDate2) {
         this.filterDate2 = filterDate2;
+    }
+
+    /**
+     * Formats a timestamp as MM/dd/yyyy; -1, zero and any other value not above zero give an empty
+     * string.
+     */
+    private static String formatDate(long date) {
+        if(date > 0) {
+            return EvtatoUtils.getStringFromDate(DATE_FORMAT, new Date(date));
+        }
+        return "";
     }
 
     public SettingFilterItem(){
@@ -246,7 +310,8 @@
     @Override
     public String getCriteria(EvtatoUtils.DataType dataType) {
         // criteriaIndex must be a valid index into the list for the type; types other than CHAR,
-        // DATE and NUMBER give an empty string.
+        // DATE and NUMBER give an empty string. The getFilter methods classify the label by its
+        // wording, so an entry reworded in these lists must be reworded in CriteriaKind too.
         switch(dataType){
             case CHAR:
                 return SettingDetailsBaseAdapter.criteriaFilterChar.get(criteriaIndex);
@@ -260,114 +325,92 @@
 
     @Override
     public String getFilter1Value(EvtatoUtils.DataType dataType, String criteria) {
-        long date1 = getFilterDate1();
-        String filterValue1 = getFilterValue();
-        // Blank checks need no operand, so the value is sent empty whatever is stored.
-        if(criteria.equalsIgnoreCase("Is Blank") || criteria.equalsIgnoreCase("Is Not Blank")) {
-            filterValue1 = "";
-        } else if(dataType == EvtatoUtils.DataType.DATE) {
-            // Relative criteria send the stored text unchanged; "In This" is matched
-            // case-sensitively, the other two ignoring case.
-            if(criteria.equalsIgnoreCase("Is In Last") || criteria.equalsIgnoreCase("Is In Next") || criteria.equals("In This")) {
-                // relative date criteria keep the stored value as is
-            } else {
-                // Other date criteria send filterDate1 as MM/dd/yyyy, or an empty string while it
-                // is -1 or zero.
-                if(date1 >0) {
-                    filterValue1 = EvtatoUtils.getStringFromDate("MM/dd/yyyy", new Date(date1));
-                } else {
-                    filterValue1 = "";
-                }
-            }
-        }
-        return filterValue1;
+        return getFirstOperand(CriteriaKind.of(criteria), dataType);
+    }
+
+    /**
+     * The first value as the server and the display share it. Only the display of "In This" on
+     * dates differs, and getFilter1DisplayValue handles that itself.
+     */
+    private String getFirstOperand(CriteriaKind kind, EvtatoUtils.DataType dataType) {
+        // Blank checks need no operand, so the value is empty whatever is stored.
+        if(kind == CriteriaKind.BLANK) {
+            return "";
+        }
+        if(dataType == EvtatoUtils.DataType.DATE && !kind.usesStoredTextForDate()) {
+            return formatDate(getFilterDate1());
+        }
+        return getFilterValue();
     }
 
     public String getFilter1DisplayValue(EvtatoUtils.DataType dataType, String criteria) {
-        long date1 = getFilterDate1();
-        String filterValue1 = getFilterValue();
-        if(criteria.equalsIgnoreCase("Is Blank") || criteria.equalsIgnoreCase("Is Not Blank")) {
-            filterValue1 = "";
-        } else if(dataType == EvtatoUtils.DataType.DATE) {
-            if(criteria.equalsIgnoreCase("Is In Last") || criteria.equalsIgnoreCase("Is In Next")) {
-                // relative date criteria show the stored value as is
-            } else if( criteria.equals("In This")){
-                int filterLevel = -1;
-                // For "In This" the stored text must be all digits. It is mapped to a summary
-                // level and, when that level is a valid index, replaced by the matching label from
-                // criteriaGroupByDate; otherwise the raw digits are shown.
-                if (!TextUtils.isEmpty(this.filterValue1) && TextUtils.isDigitsOnly(this.filterValue1)) {
-                    filterLevel=EvtatoUtils.getFilterSummaryLevelForDateTypeFilter(this.filterValue1);
-                    if(filterLevel!=-1 && filterLevel< FieldListBaseAdapter_New.criteriaGroupByDate.size()){
-                        filterValue1=FieldListBaseAdapter_New.criteriaGroupByDate.get(filterLevel);
-                    }
-                } else {
-                    filterValue1 = "";
-                }
-            }else if(date1 >0) {
-                filterValue1 = EvtatoUtils.getStringFromDate("MM/dd/yyyy", new Date(date1));
-            } else {
-                filterValue1 = "";
-            }
-        }
-        return filterValue1;
+        CriteriaKind kind = CriteriaKind.of(criteria);
+        if(kind == CriteriaKind.CURRENT_PERIOD && dataType == EvtatoUtils.DataType.DATE) {
+            return getPeriodLabel();
+        }
+        return getFirstOperand(kind, dataType);
+    }
+
+    /**
+     * The label for the period code that "In This" keeps in filterValue1. Text that is empty or
+     * not all digits gives an empty string. Digits are mapped to a summary level and, when that
+     * level is a valid index, replaced by the matching label from criteriaGroupByDate; otherwise
+     * the raw digits are shown.
+     */
+    private String getPeriodLabel() {
+        if(TextUtils.isEmpty(filterValue1) || !TextUtils.isDigitsOnly(filterValue1)) {
+            return "";
+        }
+        int filterLevel = EvtatoUtils.getFilterSummaryLevelForDateTypeFilter(filterValue1);
+        if(filterLevel != -1 && filterLevel < FieldListBaseAdapter_New.criteriaGroupByDate.size()) {
+            return FieldListBaseAdapter_New.criteriaGroupByDate.get(filterLevel);
+        }
+        return getFilterValue();
     }
 
     public String getFilter2Value(String criteria, EvtatoUtils.DataType dataType) {
-        StringBuilder value  = new StringBuilder();
-        long date2 = getFilterDate2();
-        String filterValue2 = getFilterValue2();
-        // A second value exists only for Between, Is In Last and Is In Next. Between matches
-        // ignoring case and the others exactly, and any other criteria returns an empty string.
-        if(criteria.equalsIgnoreCase("Between")
-                || criteria.equals("Is In Last") || criteria.equals("Is In Next")) {
-            if(dataType == EvtatoUtils.DataType.DATE) {
-                if(criteria.equals("Is In Last") || criteria.equals("Is In Next")) {
-                    // Relative date criteria send the server form of summaryLevel instead of a
-                    // date.
-                    return EvtatoUtils.getServerValueForDateFilter(summaryLevel);
-                } else {
-                    // Between on dates sends filterDate2 as MM/dd/yyyy, or nothing when it is not
-                    // positive; for other types the raw second value is sent if it is not empty.
-                    if(date2 > 0) {
-                        value.append(EvtatoUtils.getStringFromDate("MM/dd/yyyy", new Date(date2)));
-                    }
-                }
-            } else {
-                if(!TextUtils.isEmpty(filterValue2)) {
-                    value. append(getFilterValue2());
-                }
-            }
-        }
-        return value.toString();
+        CriteriaKind kind = CriteriaKind.of(criteria);
+        if(kind == CriteriaKind.RELATIVE && dataType == EvtatoUtils.DataType.DATE) {
+            // Relative date criteria send the server form of summaryLevel instead of a date.
+            return EvtatoUtils.getServerValueForDateFilter(summaryLevel);
+        }
+        return getSecondOperand(kind, dataType);
     }
 
     public String getFilter2DisplayValue(String criteria, EvtatoUtils.DataType dataType) {
-        StringBuilder value  = new StringBuilder();
-        long date2 = getFilterDate2();
-        String filterValue2 = getFilterValue2();
-        if(criteria.equalsIgnoreCase("Between")
-                || criteria.equals("Is In Last") || criteria.equals("Is In Next")) {
-            if(dataType == EvtatoUtils.DataType.DATE) {
-                if(criteria.equals("Is In Last") || criteria.equals("Is In Next")) {
-                    // The unit label is shown only when a summary level other than the default is
-                    // set and that level indexes criteriaGroupByDate; otherwise the display is
-                    // empty.
-                    if(this.summaryLevel!=SUMMARY_LEVEL_DEFAULT_INDEX && this.summaryLevel< FieldListBaseAdapter_New.criteriaGroupByDate.size()){
-                        value.append(FieldListBaseAdapter_New.criteriaGroupByDate.get(summaryLevel));
-                    }
-                } else {
-                    if(date2 > 0) {
-                        value.append(EvtatoUtils.getStringFromDate("MM/dd/yyyy", new Date(date2)));
-                    }
-                }
-            } else {
-                if(!TextUtils.isEmpty(filterValue2)) {
-                    value. append(getFilterValue2());
-                }
-            }
-        }
-        return value.toString();
+        CriteriaKind kind = CriteriaKind.of(criteria);
+        if(kind == CriteriaKind.RELATIVE && dataType == EvtatoUtils.DataType.DATE) {
+            return getRelativeUnitLabel();
+        }
+        return getSecondOperand(kind, dataType);
+    }
+
+    /**
+     * The unit label is shown only when a summary level other than the default is set and that
+     * level indexes criteriaGroupByDate; otherwise the display is empty.
+     */
+    private String getRelativeUnitLabel() {
+        if(summaryLevel != SUMMARY_LEVEL_DEFAULT_INDEX && summaryLevel < FieldListBaseAdapter_New.criteriaGroupByDate.size()) {
+            return FieldListBaseAdapter_New.criteriaGroupByDate.get(summaryLevel);
+        }
+        return "";
+    }
+
+    /**
+     * The second value as the server and the display share it: filterDate2 for dates and the raw
+     * second value for other types, never null. Criteria without a second operand give an empty
+     * string. The unit of a relative date criteria is handled by the callers, because its server
+     * and display forms differ.
+     */
+    private String getSecondOperand(CriteriaKind kind, EvtatoUtils.DataType dataType) {
+        if(!kind.hasSecondOperand()) {
+            return "";
+        }
+        if(dataType == EvtatoUtils.DataType.DATE) {
+            return formatDate(getFilterDate2());
+        }
+        String secondValue = getFilterValue2();
+        return TextUtils.isEmpty(secondValue) ? "" : secondValue;
     }
 
 
